The top-up amount box accepts any number of decimal places. An entry such as 20.555 passes every check and is sent as a top-up of 20.555, which is not a real money amount. Confirm should reject amounts with more than two decimal places and say so, instead of sending them. Trailing zeros such as 20.50 should still be allowed.

Today topUp parses the box with Double.parseDouble and checks three things: the cached balance (100 or more blocks everything), the upper bound (more than 100 shows the maximum message) and the lower bound (less than 10 shows the minimum message). In the innermost else branch it sets request to TOPUP and, when a customer is cached, calls userPresenter.topUp with the parsed double. Nothing looks at precision, so "20.555" parses to 20.555, lies between 10 and 100, and goes straight to userPresenter.topUp(20.555, id). A wallet works in cents, so a third decimal is either a typo or something the server has to round in a way the user never saw.

I want the precision check inside that innermost else, right before request is set. That order keeps every existing message for inputs that already fail: "150.555" still gets the maximum message and "5.555" still gets the minimum one. Only an amount that would otherwise be sent gets the new "Top-up amount can have at most 2 decimal places" snackbar, followed by a return. The return comes before request is assigned, so a rejected amount leaves the loading label as it was. Counting characters after the dot in the raw text is fragile, because Double.parseDouble also accepts forms such as exponents or a trailing type letter. I use java.math.BigDecimal on the trimmed text instead. After stripTrailingZeros its scale gives the real number of significant decimals, so "20.50" becomes 20.5 with scale 1 and passes, and "20.000" has a negative scale and passes as well.

Some text parses as a double but not as a BigDecimal, such as "20.5f", "NaN" or hex forms. For that text the helper returns true and leaves the decision to the existing checks. That keeps the change to the one thing asked for: those inputs behave exactly as they do now, and only decimal input that BigDecimal can read is judged on its precision. The helper is a small private method in the same class, placed after topUp. It needs a new java.math.BigDecimal import. No public name changes, and onClick, the preset buttons and the presenter calls keep their behaviour for whole or two-decimal amounts. A zero amount never reaches the helper, because the minimum check rejects it first.

Two examples. With "20.555" and a cached balance of 30, the present code calls userPresenter.topUp(20.555, id) and sets request to TOPUP. The new code shows the two-decimal message, sends nothing and leaves request alone. With "35.10", both versions send 35.1. A test should cover these cases: 20.555 sends nothing and shows the new message, 20.50 and 20 still go through, and 150.555 still shows the maximum message rather than the precision one. The card scan path should be untouched.

@@ -45,6 +45,8 @@
 
 import retrofit.RetrofitError;
 import retrofit.mime.TypedByteArray;
+
+import java.math.BigDecimal;
 
 public class Frag_Topup extends BaseFragment implements StripePresenter.View, UserPresenter.View {
     @BindView(R.id.editTopup)
@@ -156,6 +158,12 @@
                     if (amount < 10) {
                         showSnackbar(btnConfirm, "Minimum top-up amount is $10");
                     } else {
+                        // An amount inside the range must still be whole cents, so 20.555 is
+                        // rejected here while 20.50 passes.
+                        if (!hasAtMostTwoDecimals(editTopup.getText().toString())) {
+                            showSnackbar(btnConfirm, "Top-up amount can have at most 2 decimal places");
+                            return;
+                        }
                         request = Act_TopUp.TypeRequest.TOPUP;
                         // With no cached customer the checks still run and request becomes TOPUP,
                         // but nothing is sent.
@@ -167,6 +175,18 @@
             }
         } else
             showSnackbar(btnConfirm, "Minimum top-up amount is $10");
+    }
+
+    /**
+     * Trailing zeros do not count, so 20.50 has one decimal place. Text that BigDecimal cannot
+     * read is left to the other checks in topUp.
+     */
+    private boolean hasAtMostTwoDecimals(String text) {
+        try {
+            return new BigDecimal(text.trim()).stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
